SDKKupaiChannel is a single shared instance, but its tests only ever run each path once. The init test reads one set of initData values. The login test signs in once, as player1. The pay table never tries a signature that is well formed but made with the wrong key. When a pay row fails, the message does not say which row it was. I want tests that show a second init picks up changed initData and that a second player can sign in on the same channel. I also want a wrong-key signature rejected and pay failures that name their row.

The channel under test comes from SDKKupaiChannel.getInstance(), so every test and every call inside a test works on the same object. The existing tests never use that object twice in the same way. init calls initKupai once with sdkType 2 and appId "ap" and checks that the SDKApi stub received them. login signs in once as player1 and then hands signIn to the maintenance check. pay runs a table of result codes and sign values, but its only signatures are a legal one, a missing one and the malformed "a=1&sign=00". Several ordinary mistakes in the channel would get through this: values cached from the first init, state left over from an earlier login, or a check that a sign is merely present and well formed.

For init, I want a second test. It calls initKupai once, changes sdkType to 3 and appId to "ap2" in GlobalData.initData, clears r.code and calls initKupai again. With the current lines there is nothing to compare against. With the new test, a channel that reads initData on each call gives "1 3 ap2". One that kept the first values would still show "1 2 ap" and fail. setUp writes 2 and "ap" back before every test, so this change does not leak into the plain init test.

For login, the sign-in helper has player1 and secret1 written straight into the setText calls. I keep signIn() with no arguments because Harness.maintenance takes this::signIn. That reference probably resolves against a functional type with no parameters, and an overload with the same name could make it ambiguous. So the parameterised form gets its own name, signInAs(user, pass), and signIn() just calls it with player1 and secret1. The steps in between stay as they are: idle the looper, build MoyoLoginActivity from the started intent, press back_btn and then login_btn_login. The existing login test therefore drives exactly the same screen it drives today.

The new login test signs in as player1 with the server answering token "kt" and checks "1 kt", as the first test does. It then sets the server up again with token "kt2", clears both r.code and r.msg, and signs in as player2 with secret2. The expected result is "1 kt2". Setting the server up again matters because Harness.server probably queues or replaces the canned responses that one login uses. Clearing r.msg as well as r.code matters because r is shared. If msg were left at "kt", a channel that never reported the second token would still show a stale value, and the test is meant to catch exactly that.

I considered folding the second sign-in into the existing login test, between the first assertion and the maintenance check. That test already resets r.code for the maintenance call, and its comment says the check should see only the outcome of its own sign-in. Putting another sign-in there would blur that, so the second sign-in gets its own test method and login stays as it is.

For pay, the comment says that 1001 with a missing or bad sign gives 2. The table covers a missing sign and a malformed one, but not a signature that PayRequest itself produced with a different key. I build otherKey with the same PayRequest().addParam("a", 1) chain as legal, but sign it with "other" instead of "key". That gives a sign in exactly the form the channel expects, so only real verification against the configured appKey can reject it. The new row is { 1001, otherKey, 2 }. I put it after the malformed row so that the 1003 and 1004 rows stay at the end. The last row is still 1004, which keeps the final lastParamUrl assertion about "&exorderno=o1&" reading the same URL it reads today.

The loop itself changes from for-each to an index, so that assertEquals can carry a message. Right now a failure only reports expected and actual. Two rows expect 2 already, the new row makes it three, and 1001 opens four rows, so "expected 2 but was 1" would not say which row broke. The new message reads like "row 3: code 1001, sign " followed by the sign value. For the malformed row it reads "row 2: code 1001, sign a=1&sign=00". The comparison is still c[2] against r.code and every row still resets r.code to null first, so no check becomes looser. The 1004 row still expects null.

I also considered a separate test that runs the pay rows in reverse order, to show that no row depends on what the row before it left in r or in the SDKApi statics. Each row already resets r.code and sets both nextResultCode and nextSignValue before pay runs, so the leaks that test would catch are mostly covered already. It would also mean pulling the table out into a helper and restructuring the whole method. The wrong-key row and the row messages give more for less churn.

Some comments have to change with this. The class header still describes the shared r correctly, but I add a sentence saying that the channel is a single instance and that the tests check a second init or sign-in takes the new values. The signIn Javadoc still says player1, which stays true. The new signInAs gets its own one-line Javadoc. I rewrap the pay comment so that "1004 leaves the code null" fits on one line, and I add a separate comment on otherKey saying that a sign made with a key other than the configured appKey counts as bad.

Edge cases are few. If r.msg were not assignable the new login test would not compile, but it is read directly as a field in the same way as r.code, so it is probably a plain public field like code. The otherKey signature assumes the channel checks against "key", the appKey that setUp puts into initData. Whether pay reads that key from initData at pay time or from an earlier init, the configured value is "key" in both cases, so "other" must fail.

None of this changes production code or any name other files rely on. signIn(), ch, host and r keep their meaning. The only new members are two test methods and the signInAs helper.

@@ -2,7 +2,9 @@
  * Tests SDKKupaiChannel. Its init copies sdkType and appId from GlobalData.initData into the
  * coolplus SDKApi stub. Its login runs through the MoyoLoginActivity screen, and its pay turns
  * SDKApi result codes and signatures into a result code. One Result field, r, is shared across
- * calls, so the tests reset r.code to null before reusing it.
+ * calls, so the tests reset r.code to null before reusing it. The channel is a single shared
+ * instance, so the tests also check that a second init or a second sign-in takes the new values
+ * rather than keeping those of the first.
  */
 package com.lorvaria.sdk;
 
@@ -56,6 +58,18 @@
 	}
 
 	@Test
+	public void initRereadsInitData() {
+		ch.initKupai(host, r);
+		// The channel is shared, so a second init has to pick up values that changed in
+		// GlobalData.initData since the first one instead of keeping the old ones.
+		GlobalData.initData.putInt("sdkType", 3);
+		GlobalData.initData.putString("appId", "ap2");
+		r.code = null;
+		ch.initKupai(host, r);
+		assertEquals("1 3 ap2", r.code + " " + SDKApi.initSdkType + " " + SDKApi.initAppId);
+	}
+
+	@Test
 	public void login() throws Exception {
 		Harness.server("{\"token\":\"kt\"}", "{\"flag\":7,\"msg\":\"m\"}");
 		assertEquals("1 kt", signIn().await().code + " " + r.msg);
@@ -65,8 +79,25 @@
 		Harness.maintenance(this::signIn);
 	}
 
+	@Test
+	public void loginTwice() throws Exception {
+		Harness.server("{\"token\":\"kt\"}", "{\"flag\":7,\"msg\":\"m\"}");
+		assertEquals("1 kt", signIn().await().code + " " + r.msg);
+		// A second player signs in on the same channel. Both code and msg of the shared r are
+		// cleared first, so the result can only come from the second sign-in.
+		Harness.server("{\"token\":\"kt2\"}", "{\"flag\":7,\"msg\":\"m\"}");
+		r.code = null;
+		r.msg = null;
+		assertEquals("1 kt2", signInAs("player2", "secret2").await().code + " " + r.msg);
+	}
+
 	/** Signs in on the moyo screen as player1. */
 	Result signIn() {
+		return signInAs("player1", "secret1");
+	}
+
+	/** Signs in on the moyo screen with the given user name and password. */
+	Result signInAs(String user, String pass) {
 		ch.loginKupai(host, r);
 		shadowOf(Looper.getMainLooper()).idle();
 		// loginKupai starts the screen from the host. After the looper is idled, the intent it
@@ -75,8 +106,8 @@
 		// back_btn switches the screen from the register form to the login form before the
 		// credentials are entered.
 		v(a, "back_btn").performClick();
-		v(a, "login_edit_user").setText("player1");
-		v(a, "login_edit_pass").setText("secret1");
+		v(a, "login_edit_user").setText(user);
+		v(a, "login_edit_pass").setText(pass);
 		v(a, "login_btn_login").performClick();
 		return r;
 	}
@@ -85,17 +116,19 @@
 	public void pay() {
 		MoyoPayInfo p = Harness.payInfo();
 		String legal = new PayRequest().addParam("a", 1).genSignedUrlParamString("key");
+		// A sign made with a key other than the configured appKey counts as a bad sign.
+		String otherKey = new PayRequest().addParam("a", 1).genSignedUrlParamString("other");
 		// Each row holds a result code, a sign value and the expected code. 1001 with a valid sign
-		// gives 1, and with a missing or bad sign gives 2. 1003 gives 3, and 1004 leaves the code
-		// null.
-		Object[][] cases = { { 1001, legal, 1 }, { 1001, null, 2 }, { 1001, "a=1&sign=00", 2 }, { 1003, null, 3 }, { 1004, null, null } };
-		for (Object[] c : cases) {
+		// gives 1, and with a missing or bad sign gives 2. 1003 gives 3, and 1004 leaves the code null.
+		Object[][] cases = { { 1001, legal, 1 }, { 1001, null, 2 }, { 1001, "a=1&sign=00", 2 }, { 1001, otherKey, 2 }, { 1003, null, 3 }, { 1004, null, null } };
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
 			r.code = null;
 			SDKApi.nextResultCode = (Integer) c[0];
 			SDKApi.nextSignValue = (String) c[1];
 			ch.pay(host, p, r);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(c[2], r.code);
+			assertEquals("row " + i + ": code " + c[0] + ", sign " + c[1], c[2], r.code);
 		}
 		// The order id "o1" appears in the parameter URL the channel built.
 		assertTrue(SDKApi.lastParamUrl.contains("&exorderno=o1&"));
